The group's maps link only works for some groups. A group with no stored position gets no link at all, even though the state holds its location as text. Where there is a link, it opens a bare pin without the group's name. Positions very close to the equator or prime meridian are written in exponent form, which a geo: URI does not allow, and impossible coordinates still produce a link.

Screens should be able to get a link that names the group and falls back to searching for its location text. Impossible coordinates should count as no position. Ordinary positions must keep today's link.

The state stores a position as two doubles and turns it into a link in getMapsUrl. That method returns null for an exact (0,0) pair and otherwise concatenates the two numbers twice, once as the point and once as the query. For a typical group this is fine: 40.7 and -74.0 give "geo:40.7,-74.0?q=40.7,-74.0", and a maps app drops a pin there. Three kinds of group are served badly, and they share a cause: the link knows nothing except the raw numbers.

The first kind is the group without a position. It gets null, so a screen has nothing to open. Yet the same object carries groupLocation, a display text for the place. A geo: URI can hold a text query instead of a point, in the form "geo:0,0?q=" followed by the encoded text, which is the form Android documents for address searches. So the information needed for a useful link is already in the state, and only the way to use it is missing.

The second kind is every group that does have a position. The query repeats the coordinates, so the maps app can only show a nameless pin. Android also documents a label in parentheses after the query coordinates, so "geo:40.7,-74.0?q=40.7,-74.0(Book%20Club)" shows the pin with a name. groupName is the obvious source for that label.

The third kind is rarer but plainly wrong. Java's double-to-text conversion switches to exponent form below one thousandth, so latitude 0.0005 with longitude 32.5 gives "geo:5.0E-4,32.5?q=5.0E-4,32.5" today. The geo: syntax takes plain decimal numbers, and a parser is free to reject the exponent or stop at the 5.0, which puts the pin in a different place. A NaN or a latitude of 200 also passes the (0,0) test and ends up in the link as it stands.

For the number format I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same text that Double.toString gives, so 40.7 stays "40.7" and -74.0 stays "-74.0", and ordinary links keep their exact characters. The 0.0005 case becomes "0.00050": the trailing zero comes from the "5.0" in the exponent form and does no harm. String.format would need a fixed number of decimals and an explicit locale, and it would change the text of every existing link, so I leave it alone.

One small difference follows from that choice. BigDecimal has no negative zero, so a latitude of -0.0 beside a real longitude is written "0.0" where it is "-0.0" now. It is the same point on the map, so I accept it. The (0,0) test itself uses ==, which already treats the two zeros alike, and I keep that comparison as it is.

BigDecimal.valueOf throws on NaN and on infinities, so the range check is needed and has to come first. I put it in hasPosition, which keeps the (0,0) rule and then requires an absolute latitude of at most 90 and an absolute longitude of at most 180, both ends included. NaN fails any such comparison, so it needs no test of its own. A group at latitude 0.0 and longitude 12.5 still has a position, because only the exact pair of zeros is special.

The check belongs in the link code and not in the constructor. Throwing from the constructor over a bad coordinate would cost the user the entire group screen for the sake of one link. The fields therefore keep whatever they are given, and I say so in a comment on groupLat, because someone reading the field should not assume the range has been checked.

The new link needs the name and the location as plain text, and both fields are StringDesc. The group screen already resolves groupName with a context when it draws the title, so a caller has the text at hand. I therefore let getMapsUrlForPlace take two strings instead of a context. That keeps this model class free of an Android type and lets a plain unit test exercise it. The cost is that the caller must pass the right two strings in the right order, which the method comment spells out.

getMapsUrl stays callable without arguments, since its own comment says a click handler reads it. getMapsUrlForPlace builds on it: when there is a point link, the label goes on the end, and when there is none, the location text becomes the query. Building one on the other means the decision about what counts as a position lives in a single place and the two links cannot disagree. Moving the click handler over to the new method is a separate step, and until then it gains only the number and range fixes.

Free text inside a URI has to be escaped. A group called "R&B (Soul)" would otherwise end the query at the ampersand, and its own closing parenthesis would end the label early. URLEncoder is the tempting shortcut, but it is made for form data and writes a space as a plus sign, which a maps app may well show literally. Its variant with a charset name also declares a checked exception. A short loop over the UTF-8 bytes that keeps letters, digits and the four unreserved marks, and percent-encodes everything else, is simpler to reason about.

With that loop the name becomes "R%26B%20%28Soul%29", and only the wrapping parentheses stay literal. Accented letters come out as one escape per byte, so "é" is "%C3%A9". The loop masks each byte to 0..255 before using it, because Java bytes are signed and a negative index into the hex digits would throw.

Blank input is the remaining edge. A null or whitespace-only name gives the plain point link, with no empty parentheses behind it. A null or whitespace-only location text on a group without a position gives null, the same answer callers already handle for "nothing to open". Both strings are trimmed first, so stray spaces do not turn into escapes at the ends of the label or the query.

Tests should pin the ordinary link character by character, since existing behaviour rests on it, and then 0.0005 with 32.5 giving "geo:0.00050,32.5?q=0.00050,32.5". NaN, latitude 90.5 and (0,0) should return null from getMapsUrl, while 90 and 180 exactly should still give a link. For the new method I want a labelled point, a name with parentheses and an ampersand, a positionless group with "Oslo, Norway" giving "geo:0,0?q=Oslo%2C%20Norway", and the blank cases. None of this touches stored state, so comparing or copying instances needs no change.

@@ -2,13 +2,17 @@
  * Holds everything the group screen shows about one group: its id, URL name, position and time
  * zone, display texts, the viewer's role, event lists, ratings, pledge status and PayPal and
  * pro-network flags. The constructor checks four references, and the instance keeps whatever lists
- * it is given without copying them here. getMapsUrl derives a maps link from the stored position.
+ * it is given without copying them here. getMapsUrl derives a maps link from the stored position;
+ * getMapsUrlForPlace also puts the group's name on the pin, and searches for the location text when
+ * there is no position.
  * copyWithPayPalEnabled swaps one flag by rebuilding through the constructor. equals, hashCode and
  * toString all walk the same 25 constructor fields in declaration order, so changing a field means
  * changing all four members together.
  */
 package app.group.model;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import collections.Lists;
@@ -21,15 +25,38 @@
 
 public final class GroupInfoUiState {
     /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position. Both ends are
+     * included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Start of a geo: URI that searches for text. The 0,0 only fills the place of the point.
+     */
+    private static final String TEXT_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * The marks that, besides ASCII letters and digits, may stand unescaped anywhere in a URI.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Built once per class load: the four organizer-type roles, in this fixed order, as a raw
      * List, for comparing against a GroupRole such as groupRoleEnum.
      */
     public static final List organizerRoles = Lists.listOf(new GroupRole[]{GroupRole.ORGANIZER, GroupRole.EVENT_ORGANIZER, GroupRole.ASSISTANT_ORGANIZER, GroupRole.CO_ORGANIZER});
     public final long groupId;
     public final String groupUrlname;
+    /**
+     * groupLat and groupLon are in degrees and kept as given, without a range check. The pair (0,0)
+     * and any pair that is not a point on the map mean that the group has no position.
+     */
     public final double groupLat;
     public final double groupLon;
     public final StringDesc groupName;
+    /**
+     * The place in words. Its resolved text is what getMapsUrlForPlace searches for when the group
+     * has no position.
+     */
     public final StringDesc groupLocation;
     public final StringDesc groupMembers;
     public final String groupPhotoUrl;
@@ -109,17 +136,44 @@
 
     /**
      * The group's place as a geo: URI for a maps app (as app.event.ui4's openMapLocation builds it), or
-     * null when the group has no position (0,0). (r5E: read by LambdaTask's group location click.)
+     * null when the group has no position. (r5E: read by LambdaTask's group location click.)
      */
     public final String getMapsUrl() {
-        // An exact (0,0) pair is read as "no position", so this returns null. A group at latitude
-        // 0.0 and longitude 12.5 still gets a link.
+        if (!this.hasPosition()) {
+            return null;
+        }
+        // The point and the query are the same text. For example, lat 40.7 and lon -74.0 give
+        // "geo:40.7,-74.0?q=40.7,-74.0".
+        String point = toPlainDecimal(this.groupLat) + "," + toPlainDecimal(this.groupLon);
+        return "geo:" + point + "?q=" + point;
+    }
+
+    /**
+     * The maps link with the place's own words in it. placeName is the resolved text of groupName
+     * and labels the pin; locationText is the resolved text of groupLocation and is searched for
+     * when the group has no position. Either may be null or blank. Returns null when there is
+     * neither a position nor a location text.
+     */
+    public final String getMapsUrlForPlace(String placeName, String locationText) {
+        String pointUrl = this.getMapsUrl();
+        if (pointUrl != null) {
+            // For example "geo:40.7,-74.0?q=40.7,-74.0(Book%20Club)".
+            return isBlank(placeName) ? pointUrl : pointUrl + "(" + percentEncode(placeName.trim()) + ")";
+        }
+        if (isBlank(locationText)) {
+            return null;
+        }
+        return TEXT_SEARCH_PREFIX + percentEncode(locationText.trim());
+    }
+
+    private boolean hasPosition() {
+        // An exact (0,0) pair is read as "no position". A group at latitude 0.0 and longitude 12.5
+        // still has one.
         if (this.groupLat == 0.0 && this.groupLon == 0.0) {
-            return null;
-        }
-        // Uses Java's double-to-text conversion for both the point and the query. For example, lat
-        // 40.7 and lon -74.0 give "geo:40.7,-74.0?q=40.7,-74.0".
-        return "geo:" + this.groupLat + "," + this.groupLon + "?q=" + this.groupLat + "," + this.groupLon;
+            return false;
+        }
+        // NaN fails these comparisons too, so it never reaches toPlainDecimal.
+        return Math.abs(this.groupLat) <= MAX_LATITUDE && Math.abs(this.groupLon) <= MAX_LONGITUDE;
     }
 
     // Copies the state with only the PayPal flag replaced.
@@ -363,4 +417,37 @@
         // Appends the last flag and the closing ")" in a single helper call.
         return Strings.appendBooleanAndClose(sb, this.isProNetworkGroup, ")");
     }
+
+    // Never uses the exponent form, which a geo: URI does not allow: 0.0005 gives "0.00050".
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Escapes text for the query of a URI, one %XX per UTF-8 byte. A space becomes %20, not the
+     * plus sign of form encoding.
+     */
+    private static String percentEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : text.getBytes(StandardCharsets.UTF_8)) {
+            // Java bytes are signed, so bring the value into 0..255 first.
+            int code = value & 0xFF;
+            if (isUnreserved(code)) {
+                sb.append((char) code);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(code >> 4));
+                sb.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int code) {
+        return (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9') || UNRESERVED_MARKS.indexOf(code) >= 0;
+    }
 }
